Every sort helper in this utility has one fixed direction. The RSSI sorts always put the strongest signal first, and the MAC, firmware source-type and Short sorts are always ascending. A caller that needs the opposite order, such as weakest devices first when looking for ones about to drop out, or the highest source type first, has to re-sort the list itself. Reversing the result afterwards also scrambles the order of tied elements. Each sort should let the caller request the reverse order, with ties still kept stable. Existing calls must keep their current behaviour.

Today the class has five sort helpers, and each one hard-codes its direction inside an anonymous comparator. sortListByRssi and sortDeviceListByRssi return -1 when the first device has the higher RSSI, so the strongest signal comes first. sortListByMac, sortListBySourceType and sortSourceListBySourceType return 1 when the first element is larger, which makes them ascending. A caller has no way to ask for anything else. The only workarounds are writing a second comparator somewhere else or calling Collections.reverse on the result.

Collections.reverse is worse than it looks. Collections.sort is stable, and the RSSI comment even states that devices with equal RSSI keep their input order. Reversing the sorted list afterwards flips the relative order of equal elements too. Two bridges that both read -55, which arrived as A then B, would come out as B then A. For scan lists that are rebuilt repeatedly, that makes tied entries swap places for no reason. The reversal has to live in the comparison itself, so equal elements still compare as 0.

My plan is to give each of the five helpers a second form that takes a final boolean named reverse. Inside compare I keep the existing if/else chain exactly as it is, but have it assign to a local result instead of returning directly. Then it returns reverse ? -result : result. The chains only ever produce -1, 0 or 1, so negation is always safe, with no overflow concern like the one that negating an arbitrary compareTo result would raise. Zero stays zero, so ties remain stable in both directions.

I also considered Collections.reverseOrder(comparator), which swaps the arguments and is equally stable. It would need each anonymous comparator pulled out into a local variable plus a conditional around it. That changes the shape of every method more than a single flag check does. Keeping the flag inside the comparator leaves one comparator per method, reading the same way it does now.

The existing one-argument methods stay, with the same names and return types, and simply delegate with reverse set to false. OPScanAdapter passes its connected devices to sortListByRssi(connectDevices), and OTAMaganer calls sortSourceListBySourceType and sortListBySourceType with a single list. Those calls still resolve to the one-argument overloads and get exactly the order they get today. The lists are still sorted in place, and the same instance is still returned. sortListByRssi is the only synchronized helper, and its new overload is synchronized as well. That way a reversed RSSI sort takes the same class lock as the default one. The one-argument version keeps its synchronized modifier and calls into the two-argument one, which is fine because the lock is reentrant. sortDeviceListByRssi and its overload stay unsynchronized, as now.

Here is a concrete example. With RSSI values -70, -40 and -55, sortListByRssi(list) or sortListByRssi(list, false) gives -40, -55, -70, as the existing comment says. sortListByRssi(list, true) gives -70, -55, -40. For Shorts 3, 1, 2, sortSourceListBySourceType(list) gives 1, 2, 3, and the reversed call gives 3, 2, 1. For firmware source types 2, 0, 1, the default is 0, 1, 2 and the reversed form is 2, 1, 0.

The edge cases carry over unchanged. A null Short element still throws NullPointerException during unboxing, whatever the flag says, because the comparisons happen before the flag is consulted. The existing comment about that remains true. A null list or empty list behaves as before, because Collections.sort is still handed the caller's list directly. For the MAC sort, the comparison is still the natural order of whatever getMac returns. The flag only inverts that order, so equal MACs still keep their input order.

A few comments need updating so they stay true. The header says the RSSI sorts put the strongest signal first and the other sorts are ascending. It should say that this is the default and that each sort can be reversed. It also says only sortListByRssi is synchronized, which becomes "only the sortListByRssi methods". The example comment inside the RSSI sort gains the reversed outcome. I add a short Javadoc on the new RSSI overload in the same style as the existing one, and brief comments on the other overloads.

A test should pin down several things. Each of the five sorts in reverse mode should produce the mirror order of its default. The one-argument calls should produce exactly today's order. Above all, ties should stay stable in both directions: two RSSI-equal devices A then B must come out A then B whether reverse is true or false. The test should also check that the returned list is the same instance that was passed in.

Nothing outside this class has to change. All callers continue to compile against the unchanged signatures, and the new overloads are there for any caller that needs the opposite order.

@@ -2,9 +2,10 @@
  * Sorts device, firmware and Short lists in place with Collections.sort, and checks lists for null
  * or empty. Each sort method passes the caller's list to Collections.sort with an anonymous
  * comparator and returns that same list instance, so the caller's list is reordered whether or not
- * the return value is used. The RSSI sorts put the strongest signal first. The MAC, source-type
- * and Short sorts are ascending. Only sortListByRssi is synchronized, which locks on the ListUtil
- * class.
+ * the return value is used. By default the RSSI sorts put the strongest signal first, and the MAC,
+ * source-type and Short sorts are ascending. Each sort has an overload taking a reverse flag that
+ * inverts its order while keeping equal elements in input order. Only the sortListByRssi methods
+ * are synchronized, which lock on the ListUtil class.
  */
 package com.ixvizo.sdk.util.business;
 
@@ -25,90 +26,128 @@
      * @return 排序后的结果
      */
     public static synchronized List<BridgeDevice> sortListByRssi(List<BridgeDevice> list) {
+        return sortListByRssi(list, false);
+    }
+
+    /**
+     * 根据信号强度排序
+     *
+     * @param list    需要排序的列表
+     * @param reverse 为 true 时按信号强度升序（最弱在前），为 false 时降序
+     * @return 排序后的结果
+     */
+    public static synchronized List<BridgeDevice> sortListByRssi(List<BridgeDevice> list, final boolean reverse) {
         // The comparator is typed on BaseBLEDevice, and Collections.sort accepts it for a
         // List<BridgeDevice> because it takes a Comparator<? super T>. The sort is stable, so
-        // devices with equal RSSI keep their input order. Example: RSSI values -70, -40, -55 end
-        // up as -40, -55, -70.
+        // devices with equal RSSI keep their input order in both directions. Example: RSSI values
+        // -70, -40, -55 end up as -40, -55, -70, or as -70, -55, -40 when reverse is true.
         Collections.sort(list, new Comparator<BaseBLEDevice>() {
             @Override
             public int compare(BaseBLEDevice o1, BaseBLEDevice o2) {
+                int result;
                 if (o1.getRssi() > o2.getRssi()) {
-                    return -1;
+                    result = -1;
                 } else if (o1.getRssi() == o2.getRssi()) {
-                    return 0;
+                    result = 0;
                 } else {
-                    return 1;
+                    result = 1;
                 }
+                return reverse ? -result : result;
             }
         });
         return list;
     }
 
     public static List<BaseControlDevice> sortDeviceListByRssi(List<BaseControlDevice> list) {
-        // Uses the same descending-RSSI comparator as sortListByRssi, but without the class lock.
+        return sortDeviceListByRssi(list, false);
+    }
+
+    public static List<BaseControlDevice> sortDeviceListByRssi(List<BaseControlDevice> list, final boolean reverse) {
+        // Uses the same RSSI comparator and reverse flag as sortListByRssi, but without the class lock.
         Collections.sort(list, new Comparator<BaseBLEDevice>() {
             @Override
             public int compare(BaseBLEDevice o1, BaseBLEDevice o2) {
+                int result;
                 if (o1.getRssi() > o2.getRssi()) {
-                    return -1;
+                    result = -1;
                 } else if (o1.getRssi() == o2.getRssi()) {
-                    return 0;
+                    result = 0;
                 } else {
-                    return 1;
+                    result = 1;
                 }
+                return reverse ? -result : result;
             }
         });
         return list;
     }
 
     public static List<BaseControlDevice> sortListByMac(List<BaseControlDevice> list) {
-        // Sorts ascending by the natural order of the value getMac() returns, and devices with
-        // equal MACs keep their input order.
+        return sortListByMac(list, false);
+    }
+
+    public static List<BaseControlDevice> sortListByMac(List<BaseControlDevice> list, final boolean reverse) {
+        // Sorts by the natural order of the value getMac() returns, ascending unless reverse is
+        // true, and devices with equal MACs keep their input order.
         Collections.sort(list, new Comparator<BaseControlDevice>() {
             @Override
             public int compare(BaseControlDevice o1, BaseControlDevice o2) {
+                int result;
                 if (o1.getMac().compareTo(o2.getMac()) > 0) {
-                    return 1;
+                    result = 1;
                 } else if (o1.getMac().compareTo(o2.getMac()) < 0) {
-                    return -1;
+                    result = -1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return reverse ? -result : result;
             }
         });
         return list;
     }
 
     public static List<SkuInfo.FirmWare> sortListBySourceType(List<SkuInfo.FirmWare> list) {
-        // Sorts ascending by getSourceType(), so source types 2, 0, 1 end up as 0, 1, 2.
+        return sortListBySourceType(list, false);
+    }
+
+    public static List<SkuInfo.FirmWare> sortListBySourceType(List<SkuInfo.FirmWare> list, final boolean reverse) {
+        // Sorts by getSourceType(), so source types 2, 0, 1 end up as 0, 1, 2, or as 2, 1, 0 when
+        // reverse is true.
         Collections.sort(list, new Comparator<SkuInfo.FirmWare>() {
             @Override
             public int compare(SkuInfo.FirmWare o1, SkuInfo.FirmWare o2) {
+                int result;
                 if (o1.getSourceType() > o2.getSourceType()) {
-                    return 1;
+                    result = 1;
                 } else if (o1.getSourceType() < o2.getSourceType()) {
-                    return -1;
+                    result = -1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return reverse ? -result : result;
             }
         });
         return list;
     }
 
     public static List<Short> sortSourceListBySourceType(List<Short> list) {
+        return sortSourceListBySourceType(list, false);
+    }
+
+    public static List<Short> sortSourceListBySourceType(List<Short> list, final boolean reverse) {
         Collections.sort(list, new Comparator<Short>() {
             @Override
             public int compare(Short o1, Short o2) {
                 // The comparisons unbox both Shorts, so a null element makes the sort throw
                 // NullPointerException.
+                int result;
                 if (o1 < o2) {
-                    return -1;
+                    result = -1;
                 } else if (o1 > o2) {
-                    return 1;
+                    result = 1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
+                return reverse ? -result : result;
             }
         });
         return list;
